The periodic wallpaper check loses work in two situations. If a newer wallpaper arrives while an older pending one is still loading, the successful load clears every "last received" preference, so the newer wallpaper is never applied. If the dispatcher stops the job mid-load, the service asks for no retry. The load's late callback then tries to finish a job that has already ended. The check should keep a newer pending wallpaper for the next run, ask to be retried when stopped mid-load, and not finish a stopped job again.

Today `onStartJob` schedules the next check, calls `checkLastWall`, and always returns true. `checkLastWall` reads the received and set ids from `PreferencesManager`. When nothing is pending it calls `jobFinished(params, false)` itself. Otherwise it reads the stored URL, sender and message and starts `SetWallpaperHelper.loadAndSetWallpaper` with a listener. Each listener callback ends the job with `jobFinished`. On success it first calls `resetLastWallPrefs`, which records the id as set and blanks every received field without condition.

The first weakness is in that reset. The received values are read once, before the load starts, and the load takes some time. During that time `SetWallpaperScheduleService` may store a newer wallpaper under the same keys. When the older load succeeds, `resetLastWallPrefs` overwrites the newer id, URL, sender and message with "". The next periodic check sees an empty received id and stops at the early return, so the newer wallpaper is silently dropped. Take received "43" and set "42". The load of 43 starts, then 44 arrives. Today, after success, set is "43" and received is "", so 44 is lost. With the fix, set is "43" and received stays "44", so the next run loads 44.

The fix belongs inside `resetLastWallPrefs`. It should always save `PREF_LAST_SET_WALL_ID`, because that wallpaper really is on screen now. Then it re-reads `PREF_LAST_RECEIVED_WALL_ID` and blanks the received fields only when that id still equals the one just set. I considered comparing the URL as well, but the id is what the early return in `checkLastWall` compares against, so the id is the right key. The javadoc claims this method matches `SetWallpaperScheduleService.resetLastWallPrefs` exactly. That will no longer be strictly true, so I reword it to say the keys and values are the same but the clearing is conditional. The other service probably has the same race, but that has to be checked separately.

The second weakness is how a stopped job is handled. `onStopJob` returns false, so when the dispatcher stops a check because a constraint is lost, the job is not retried. The load keeps running anyway, and its callback later calls `jobFinished` on a job the dispatcher has already ended. If that late callback was `onFailedToDownload`, its reschedule request goes to a job that no longer exists. I want `onStopJob` to return true exactly when a load was still running, so the dispatcher retries it. A callback that arrives after the stop should then skip `jobFinished`.

To know whether a load is running, I keep a small set of job tags, keyed by `params.getTag()` from the dispatcher's `JobParameters`. I don't use the parameter instance, because I am not sure the dispatcher passes the same object to `onStopJob` as to `onStartJob`. A single boolean field would be simpler, but the service instance may handle more than one job. The tag is added just before `loadAndSetWallpaper` is called. Marking it first matters in case the helper calls the listener synchronously.

Every callback then goes through one `finishCheck` helper. It removes the tag and calls `jobFinished` only if the tag was still present. `onStopJob` removes the tag too and returns whether it was present, so whichever of the two comes first wins and the other does nothing. Access is synchronized on the set. The callbacks and the stop probably both run on the main thread, but the cost is nil and it keeps the claim-once rule safe if the helper reports from a worker thread. `onSuccess` still records the prefs even after a stop, because the wallpaper was applied. Only the `jobFinished` call is skipped.

While I am here, `checkLastWall` should return whether work continues instead of calling `jobFinished` itself on the early path. `onStartJob` returns that value, so the "nothing pending" case becomes a plain `return false`, which is the contract `JobService` expects. Take received "42" and set "42". Today the method calls `jobFinished(params, false)` and `onStartJob` returns true. With the change it returns false and the dispatcher ends the job at once, with no tag ever recorded, so a stop at that point returns false as before. The comment above `return true` in `onStartJob` describes the old unconditional return, so I rewrite it to describe the two outcomes.

Things deliberately left unchanged: the early `ScheduleHelper.prepareNextCheckJob(this)` call and its comment, the reschedule flags each callback passes (false, false, true), and the order of arguments to `loadAndSetWallpaper`. `ScheduleHelper` only points the dispatcher at this class with `setService(RecurrentCheckService.class)`, so nothing outside depends on the private methods whose signatures change. The only new imports are `HashSet` and `Set` from the standard library.

Edge cases. A stop that arrives after the callback already finished the job finds no tag and returns false, so there is no retry for completed work. A download failure followed by a stop behaves the same way, because the failure already requested a reschedule. If the newer received id happens to equal the id just set, the fields are cleared, which is correct because that wallpaper is the one showing. If `PREF_LAST_RECEIVED_WALL_ID` was cleared by someone else during the load, the comparison with "" fails and nothing more is blanked, which leaves the already-empty state alone.

A test should cover several cases. Stub the helper to succeed after the received id is changed to a newer value, and assert that the set id is the old one and all received fields still hold the newer wallpaper. Stop the job before the listener fires and assert that `onStopJob` returns true and that the later callback does not call `jobFinished`. With equal ids, assert that `onStartJob` returns false and no load starts. In the plain success path, assert that the received fields are blanked exactly as before.

@@ -13,30 +13,37 @@
 import com.firebase.jobdispatcher.JobService;
 import com.dravabex.sylvain.pimpmywall.manager.PreferencesManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Deprecated
 public class RecurrentCheckService extends JobService {
 
     private static final String TAG = RecurrentCheckService.class.getSimpleName();
+
+    // Tags of checks whose load is still running; a tag is removed once, by the load's callback
+    // or by onStopJob, whichever comes first.
+    private final Set<String> runningChecks = new HashSet<>();
 
     @Override
     public boolean onStartJob(final JobParameters params) {
         // The next check is scheduled before any work, so the chain of checks goes on even if this
         // run fails or is stopped.
         ScheduleHelper.prepareNextCheckJob(this);
-        checkLastWall(params);
 
-        // True: the load runs on, and jobFinished ends the job when it is over or nothing is
-        // pending.
-        return true;
+        // True while the load runs on, and jobFinished ends the job when it is over. False when
+        // nothing is pending, so the dispatcher ends the job at once.
+        return checkLastWall(params);
     }
 
     @Override
     public boolean onStopJob(final JobParameters params) {
-        //Called if job stop for required condition
-        return false;
+        // Called if the job stops for a required condition. A load still running is forgotten, so
+        // its late callback does not finish a stopped job, and the job asks to be retried.
+        return forgetRunningCheck(params);
     }
 
-    private void checkLastWall(final JobParameters params) {
+    private boolean checkLastWall(final JobParameters params) {
         // Both ids default to "" when absent, so a missing preference reads as nothing received or
         // nothing set.
         final String lastReceivedWallId = PreferencesManager.getInstance(this).getPref(PreferencesManager.PREF_LAST_RECEIVED_WALL_ID, "");
@@ -45,8 +52,7 @@
         // Nothing is pending when the received id was cleared or equals the last set one; for
         // example, received "42" and set "42" ends the job at once without loading.
         if (TextUtils.isEmpty(lastReceivedWallId) || lastReceivedWallId.equals(lastSetWallId)) {
-            jobFinished(params, false);
-            return;
+            return false;
         }
 
         final String imageUrl = PreferencesManager.getInstance(this).getPref(PreferencesManager.PREF_LAST_RECEIVED_WALL_URL, "");
@@ -59,33 +65,63 @@
             public void onSuccess() {
                 // Marking the id as set and clearing the received fields makes the next check stop
                 // at the early return above.
+                // The wallpaper is applied even if the job was stopped meanwhile, so it is always
+                // recorded.
                 resetLastWallPrefs(lastReceivedWallId);
-                jobFinished(params, false);
+                finishCheck(params, false);
             }
 
             @Override
             public void onFailedToSetWallpaper() {
                 // No reschedule here, but the pending preferences stay, so the next periodic check
                 // tries this wallpaper again.
-                jobFinished(params, false);
+                finishCheck(params, false);
             }
 
             @Override
             public void onFailedToDownload() {
                 // A download failure asks the dispatcher to reschedule this job.
-                jobFinished(params, true);
+                finishCheck(params, true);
             }
         };
+        // Marked before loading, in case the helper reports its result synchronously.
+        markRunningCheck(params);
         SetWallpaperHelper setWallpaperHelper = new SetWallpaperHelper(this);
         setWallpaperHelper.loadAndSetWallpaper(listener, lastReceivedWallId, imageUrl, senderName, message, senderId);
+        return true;
+    }
+
+    private void markRunningCheck(final JobParameters params) {
+        synchronized (runningChecks) {
+            runningChecks.add(params.getTag());
+        }
+    }
+
+    private boolean forgetRunningCheck(final JobParameters params) {
+        synchronized (runningChecks) {
+            return runningChecks.remove(params.getTag());
+        }
+    }
+
+    private void finishCheck(final JobParameters params, final boolean needsReschedule) {
+        // A check already stopped by the dispatcher was forgotten there and must not be finished.
+        if (forgetRunningCheck(params)) {
+            jobFinished(params, needsReschedule);
+        }
     }
 
     /**
-     * Uses the same keys and values as SetWallpaperScheduleService.resetLastWallPrefs, so both
-     * services leave the same pending state behind.
+     * Uses the same keys and values as SetWallpaperScheduleService.resetLastWallPrefs, but clears
+     * the received fields only while they still describe the wallpaper just set.
      */
     private void resetLastWallPrefs(String lastWallId) {
         PreferencesManager.getInstance(this).savePref(PreferencesManager.PREF_LAST_SET_WALL_ID, lastWallId);
+        // A newer wallpaper may have been received during the load; its fields stay so the next
+        // check applies it.
+        final String currentReceivedWallId = PreferencesManager.getInstance(this).getPref(PreferencesManager.PREF_LAST_RECEIVED_WALL_ID, "");
+        if (!lastWallId.equals(currentReceivedWallId)) {
+            return;
+        }
         PreferencesManager.getInstance(this).savePref(PreferencesManager.PREF_LAST_RECEIVED_WALL_ID, "");
         PreferencesManager.getInstance(this).savePref(PreferencesManager.PREF_LAST_RECEIVED_WALL_URL, "");
         PreferencesManager.getInstance(this).savePref(PreferencesManager.PREF_LAST_RECEIVED_WALL_SENDER_ID, "");
